SelectAddressActivity repeats itself in ways that make it easy to change one path and miss the other. The visit option is kept twice, as a boolean and as a 0/1 int that must be updated together. Both ways of returning a result build the "visit" extra, set the result and finish separately. The POI search callback is a long anonymous block with the loading-view dismissal copied in two places. I want each rule written once and the callback easy to follow. Callers must get exactly the same result codes and extras.

The screen tracks one piece of user state, whether the address should be marked for a visit, in two fields. `isVisit` is the boolean that the toggle flips, and `is_visit` is an int that `onClick` sets to 1 or 0 in the matching branch of an if/else. Only the int goes into the result intents. The two fields are always meant to agree, but nothing enforces that except the hand-written branches in the `id_relative_shang` case. I can drop the int and compute `isVisit ? 1 : 0` at the single point where the extra is written. The toggle case then shrinks to flipping the boolean and passing it straight to `id_select_shang.setSelected(isVisit)`. That call does what the two branches did with literal `true` and `false`.

There are two places that end the activity with a result. The item-click listener in `init` builds an intent with the `PoiItem` under "data", adds "visit", calls `setResult(RESULT_OK, intent)` and `finish()`. The `tvRight` case does the same with the typed string and `SettingAddressActivity.CUSTOM_ADDRESS_CODE`. The "data" extra differs in type, Parcelable in one and String in the other, so it has to stay with each caller. Everything after it is identical: the "visit" extra, setResult and finish.

I plan a small private method that takes the result code and an intent already carrying "data". It adds "visit" as an int, sets the result and finishes. The order stays "data" first, then "visit", then setResult, then finish, as today. The literal `isVisit ? 1 : 0` is an int expression, so `putExtra(String, int)` is still chosen. The caller that reads "visit" probably uses `getIntExtra`, and it keeps getting an int.

While in the `tvRight` case, I also read `edit_address.getText().toString()` once into a local. Right now it is called twice, once for the emptiness check and once for the extra. This is the last case in the switch, so a local declared there without braces cannot clash with anything. An empty field still only shows the same toast.

Here is an example. The user taps the toggle once, types "Gym gate" into the address field and presses save. Today `isVisit` becomes true and `is_visit` 1. The intent carries "data" = "Gym gate" and "visit" = 1, with result code `CUSTOM_ADDRESS_CODE`. After the change `isVisit` is true, the helper writes `1`, and the intent is the same. If the user taps the toggle twice and then picks a list row, both versions return the `PoiItem` with "visit" = 0 under `RESULT_OK`.

The larger part of the cleanup is the search callback. `onPoiSearched` lives inside an anonymous `OnPoiSearchListener` nested in `searchLocations`. That puts the paging logic three levels deep. The same four lines, check `mLoadingView`, dismiss it and null it out, appear once in the early-return branch and once at the end.

I considered leaving the listener inline and only pulling out the dismissal. But the method would still mix building the query with handling the reply. The reply handling is the part with real logic: stale-reply detection, replace versus append, and page counting. So the listener body becomes one call to a private method that takes the captured `searchId`, `loadMore` and the `PoiResult`. The dismissal gets its own method, and both exits of the handler use it.

The handler keeps the existing order of operations. In the stale or null case it dismisses the loading view, calls `stopLoadMore` only when `loadMore` was captured true, and returns. In the normal case it replaces or appends, calls `stopLoadMore` in the append branch before `notifyDataSetChanged`, sets the load-more flag, and dismisses the loading view last. The comments about page numbers and the PAGE_SIZE example move with the code unchanged, because they describe behaviour that does not change.

The load-more flag is currently an if/else that calls `setCanLoadMore(false)` when the reply has fewer than `PAGE_SIZE` items and `setCanLoadMore(true)` otherwise. That is exactly `setCanLoadMore(pois.size() >= PAGE_SIZE)`. For a reply of 12 items both give false. For a full page of 20, both give true. For 0 items, both give false.

I read `poiResult.getPois()` into a local once at the top of the normal path. The first-page branch stores that same list into `mData`, just as it stored the return of `getPois()` before. The append branch adds it to `mData`, and the size check uses it. One subtlety: on the first page `mData` and the local refer to the same list. Nothing is added to it between the assignment and the size check, so the size is the same as before.

The `searchId` and `loadMore` captures in `searchLocations` stay where they are, so the comment there stays true. Those values are still taken at call time and handed to the callback, now as arguments to the handler. `onPoiItemDetailSearched` stays an empty override, because the interface requires it. `afterTextChanged` is unaffected. It still bumps `mSearchId`, zeroes `mPageNum` and clears `mData`, and the handler compares against the field exactly as the inline code did.

No name another file can see is touched. `SettingAddressActivity` opens this screen through an explicit intent and reads back its result. The result codes, the "data" and "visit" keys and their types are all preserved. The only removed member is the private `is_visit` field, and its Javadoc is rewritten to describe the single boolean and how it maps to 0 and 1.

A test should pin down three things. First, each toggle state produces the right "visit" int on both exit paths. Second, the typed-address path still refuses an empty field with the toast and no result. Third, given fake `PoiResult`s of 20 and then 12 items, the list grows to 32, `mPageNum` reaches 2, and load-more ends up disabled. A stale reply, one whose `searchId` no longer matches, should still leave the list untouched and still stop load-more when it was an append.

@@ -87,11 +87,10 @@
     private int mSearchId;
 
     /**
-     * isVisit is the toggle state, and is_visit is its 0/1 form, which goes into both result
-     * intents under "visit".
+     * Toggle state of the visit option; both result intents carry it under "visit" as 1 when set
+     * and 0 otherwise.
      */
     private boolean isVisit = false;
-    private int is_visit = 0;
 
     @Override
     protected int getContentViewId() {
@@ -122,9 +121,7 @@
             public void onItemClick(PoiItem item) {
                 Intent intent = new Intent();
                 intent.putExtra("data", item);
-                intent.putExtra("visit", is_visit);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
             }
         });
 
@@ -174,29 +171,32 @@
 
             case R.id.id_relative_shang:
                 isVisit = !isVisit;
-                if (isVisit) {
-                    id_select_shang.setSelected(true);
-                    is_visit = 1;
-                } else {
-                    id_select_shang.setSelected(false);
-                    is_visit = 0;
-                }
+                id_select_shang.setSelected(isVisit);
                 break;
 
             // A typed address goes back with CUSTOM_ADDRESS_CODE instead of RESULT_OK, so the
             // caller can tell a string from a PoiItem; an empty field only shows a toast.
             case R.id.tvRight:
-                if (!TextUtils.isEmpty(edit_address.getText().toString())) {
+                String address = edit_address.getText().toString();
+                if (!TextUtils.isEmpty(address)) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", edit_address.getText().toString());
-                    intent.putExtra("visit", is_visit);
-                    setResult(SettingAddressActivity.CUSTOM_ADDRESS_CODE, intent);
-                    finish();
+                    intent.putExtra("data", address);
+                    finishWithResult(SettingAddressActivity.CUSTOM_ADDRESS_CODE, intent);
                 } else {
                     Toaster.showShort(this, getString(R.string.please_import_custom_peipao_address));
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the visit flag under "visit" as 1 or 0 to an intent that already carries "data", then
+     * sets it as the result with the given code and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        intent.putExtra("visit", isVisit ? 1 : 0);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -228,46 +228,7 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
-
-                // Replies for an older keyword and searches that brought no result are dropped.
-                if (searchId != mSearchId || poiResult == null) {
-                    if (mLoadingView != null) {
-                        mLoadingView.dismiss();
-                        mLoadingView = null;
-                    }
-                    if (loadMore) {
-                        mRecyclerView.stopLoadMore();
-                    }
-                    return;
-                }
-
-                // First page for this keyword. For example, mPageNum is 1 after the first reply
-                // and 3 after two appended pages.
-                if (mData == null) {
-                    mPageNum = 1;
-                    mData = poiResult.getPois();
-                    mAdapter.setData(mData);
-                } else {
-                    mPageNum++;
-                    mData.addAll(poiResult.getPois());
-                    mRecyclerView.stopLoadMore();
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                // With PAGE_SIZE 20, a reply of 12 items turns load-more off, while a full page of
-                // 20 keeps it on even if nothing more exists.
-                if (poiResult.getPois().size() < PAGE_SIZE) {
-                    mRecyclerView.setCanLoadMore(false);
-                } else {
-                    mRecyclerView.setCanLoadMore(true);
-                }
-
-                // The loading view only exists when the search was started with showLoadingView
-                // true.
-                if (mLoadingView != null) {
-                    mLoadingView.dismiss();
-                    mLoadingView = null;
-                }
+                onSearchFinished(searchId, loadMore, poiResult);
             }
 
             @Override
@@ -277,4 +238,50 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Handles one search reply; searchId and loadMore are the values captured when the search
+     * was started.
+     */
+    private void onSearchFinished(int searchId, boolean loadMore, PoiResult poiResult) {
+        // Replies for an older keyword and searches that brought no result are dropped.
+        if (searchId != mSearchId || poiResult == null) {
+            dismissLoadingView();
+            if (loadMore) {
+                mRecyclerView.stopLoadMore();
+            }
+            return;
+        }
+
+        List<PoiItem> pois = poiResult.getPois();
+        // First page for this keyword. For example, mPageNum is 1 after the first reply
+        // and 3 after two appended pages.
+        if (mData == null) {
+            mPageNum = 1;
+            mData = pois;
+            mAdapter.setData(mData);
+        } else {
+            mPageNum++;
+            mData.addAll(pois);
+            mRecyclerView.stopLoadMore();
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // With PAGE_SIZE 20, a reply of 12 items turns load-more off, while a full page of
+        // 20 keeps it on even if nothing more exists.
+        mRecyclerView.setCanLoadMore(pois.size() >= PAGE_SIZE);
+
+        dismissLoadingView();
+    }
+
+    /**
+     * Dismisses the loading view if there is one; it only exists when the search was started
+     * with showLoadingView true.
+     */
+    private void dismissLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
+    }
 }
